A wallet record cannot say how much it moved. Anyone who shows or checks a record has to know that types 5 and 6 keep their figure in points while every other type splits it into base and gift cash, and has to add the two cash parts themselves, minding a missing gift part. Let a record report its moved amount as one figure that is never null, and say whether that figure is in points or cash. Existing getters, defaults and sorting must stay as they are, and the JSON output must gain no new entries.

The record holds its movement in several BigDecimal fields and leaves it to the reader to pick the right one. The comment on point says that for record types 5 and 6 the points there are the figure that counts, and the list beside recordType describes those two types as deductions of coupons and of points. For the other types the movement is cash, split between a base part and a gift part. Nothing in the class ties these rules together, so the knowledge sits in comments only.

The cost shows up outside the class. The consumption list adds base cash and gift cash itself and swaps in zero when the gift part is null, while the member management screen adds the same two values directly, with no such swap in the sum. Two spellings of one sum are easy to let drift, and neither sum looks at the points.

I want the record to answer two questions: how much it moved, and in which unit. The amount is point for types 5 and 6 and base plus gift cash for everything else. A single number without its unit would be risky, since 50 points and 50 in cash would look alike, so a boolean that tells a point record apart belongs with it. I keep payCash out of the sum, because its comment calls it the amount paid, which with a recharge offer need not equal what reaches the wallet.

Take a record of type 1 with base cash 100.00 and gift cash 20.00. Today a caller reads two values and adds them to get 120.00; with the change the record itself returns 120.00 and says it is not a point record. Take type 6 with point set to 50 and the cash fields left at their starting zeros. Adding the cash parts gives zero, which is misleading, whereas the new answer is 50 and the record says it is in points.

Null needs a decision. The fields start non-null, but setGiftCash stores whatever it is handed, and the consumption list already allows for a null gift part. With base cash 100.00 and a null gift part, a direct add throws a NullPointerException; the new amount is 100.00. I treat base cash and point the same way, so the result is never null. I use BigDecimal.ZERO for the missing part because its scale is 0, so adding it leaves 100.00 with its two decimals. The getters keep returning null where null is stored, since some callers test for it.

Unlisted record types also need an answer, as the setter accepts any int. I count only 5 and 6 as points and let everything else fall to cash. Throwing for an unknown type would make a list screen fail over one odd row, which is worse than showing its cash parts. One thing still has to be checked: whether a record of type 5 or 6 ever carries cash as well. If it does, that cash stays out of the amount, which follows the field comment.

The two types deserve names, so the condition does not rest on bare numbers. The existing static reflection field is marked MXNotReflection, which suggests that the parser probably looks at static fields too, so the new constants need the same mark to stay out of the table mapping. The JSON side needs similar care: fastjson writes out public getters by default, so both new methods have to be excluded from serialization. Otherwise uploaded or saved records would gain two entries nobody asked for.

Storing the amount in a field of its own is the obvious alternative, but it would have to be refreshed by every setter that touches cash, points or type, and it could go stale. Working it out on each call is one addition at most. A test should pin types 1, 5, 6 and an unlisted value such as 9, a null gift part, a null point on type 6 giving zero, and serialized output that contains neither new name.

@@ -23,6 +23,16 @@
 
     @MXNotReflection
     public static final MXClassReflection reflection = MXClassParser.getClassReflection(MemberWalletRecordData.class);
+
+    /**
+     * The two record types that move points instead of cash. Marked like reflection above, so they
+     * are not taken for record fields.
+     */
+    @MXNotReflection
+    public static final int RECORD_TYPE_COUPON_DEDUCT = 5;
+    @MXNotReflection
+    public static final int RECORD_TYPE_POINT_DEDUCT = 6;
+
     /**
      * All seven ids are primitive longs and read as 0 until set.
      */
@@ -34,7 +44,8 @@
     private long memberRechargeSettingId;// 充值优惠id
     private long tradeId;// 订单号
     /**
-     * recordType and fromType both start at 1; the setters accept any int.
+     * recordType and fromType both start at 1; the setters accept any int. Record types 5 and 6
+     * move points, see isPointRecord.
      */
     private int recordType = 1;// 充值记录类型（1-正常充值，2-仅抵扣金额，3-抵扣唯一赠送金额，4-抵扣或叠加所有赠送金额，5-扣除unionpay睿券，6-扣除银联积分）
     private int fromType = 1;// 来源（1-pos，2-微商城，3-mpos, 4-app ,5-商家app）
@@ -46,7 +57,8 @@
     private String remark;// 充值备注
     /**
      * Every BigDecimal starts non-null: four at MXUtilsBigDecimal.BIG_DECIMAL_ZERO and discount at
-     * 1, the same starting discount as MemberLevelData.
+     * 1, the same starting discount as MemberLevelData. point holds the movement of record types 5
+     * and 6, baseCash and giftCash hold it for the rest; getMovedAmount picks between them.
      */
     private BigDecimal point = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;// 充值记录类型为5和6时，该积分为对应的积分
     private BigDecimal payCash = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;// 支付金额
@@ -213,6 +225,32 @@
 
     public void setGiftCash(BigDecimal giftCash) {
         this.giftCash = giftCash;
+    }
+
+    /**
+     * True for record types 5 and 6, whose movement is counted in points. Any other value, listed
+     * or not, counts as a cash movement.
+     */
+    @JSONField(serialize = false)
+    public boolean isPointRecord() {
+        return recordType == RECORD_TYPE_COUPON_DEDUCT || recordType == RECORD_TYPE_POINT_DEDUCT;
+    }
+
+    /**
+     * The amount this record moves: point for a point record, otherwise baseCash plus giftCash.
+     * A part that is null counts as zero, so the result is never null. Worked out on each call and
+     * kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMovedAmount() {
+        if (isPointRecord()) {
+            return zeroIfNull(point);
+        }
+        return zeroIfNull(baseCash).add(zeroIfNull(giftCash));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public BigDecimal getDiscount() {
